The advice screen always shows every sponsored and normal advice of the response, and a user who wants the tip about one player or position can only scroll for it. Let the list be narrowed by typed text: only advices whose name or description contains all the typed words stay, regardless of case or accents, since people rarely type accents on a phone. A section with nothing left should disappear along with its header, and clearing the text should bring everything back. The screen also needs to know when nothing matches. Without any search text, the list must look as it does today.

The adapter settles what it shows once, in its constructor. It looks at the sponsored list and the normal list of the response, adds a section type for each one that is non-null and non-empty, and stores the response. From then on getItemCount and getAdvice turn a section index into a type through the sections list and ask advicesForType for the rows. Nothing in that path can leave an advice out, so a search over the list has no place to hook in.

The screen could do the narrowing itself, by building a reduced response and handing it to a new adapter. I don't like that. The activity gets its response from MarketingService.instance, so the object is probably shared, and trimming its lists in place would lose advices for good. A fresh adapter on every keystroke would also probably throw away the scroll position. The adapter already owns the mapping from section index to rows, so narrowing belongs there, with the stored response left untouched.

The delicate part is that the sections list and the row lists must agree. Suppose I filtered only inside getItemCount. A type whose advices all fail the search would still sit in sections with a count of zero, and whether its header then appears would depend on how the sectioned base class treats empty sections. I would rather not rest on that. Recomputing sections together with the matches keeps the rule the constructor has now: a section exists only when there is something in it.

So the constructor's two conditions become one method, rebuildSections, which runs at construction and again after each search. It walks AdviceType.values(), and that makes the declaration order of the enum the display order. The constants are already declared sponsored first, then normal, which is the order in which the constructor adds them. I note this on the enum, because someone reordering the constants would now move sections on screen.

A concrete case: the response has one sponsored advice named "Goleiro da semana" and four normal ones, of which only "Técnico ideal" mentions a coach, and no description does. Today sections is [sponsored, normal] with counts 1 and 4, whatever the user is looking for. With the new code, filter("tecnico") leaves sections as [normal] with a count of 1. Section 0 is now the normal type, and getAdvice(0, 0) returns "Técnico ideal". After filter(null) the sections are [sponsored, normal] again, with 1 and 4 rows.

That example needs accent folding, and the texts are likely to be in Portuguese, so it matters in practice. I decompose with Normalizer in NFD form, strip the combining marks and lower-case with Locale.ROOT. "Técnico" and "TECNICO" both become "tecnico". Using the root locale avoids the surprise where a device set to Turkish lower-cases a capital I into a dotless letter and stops matching. Query and advice text go through the same fold method, so they cannot drift apart.

For more than one word I split the folded query on whitespace and require each word to occur in the name or in the description. Searching for the whole phrase would make "ideal tecnico" miss "Técnico ideal", which feels broken to someone typing keywords. Words may be split across the two fields, so one can match the name and another the description. Matching stays on substrings, because a user who has typed only "tec" should already see results narrowing.

A null query, an empty one or one made only of spaces means no search. In that state mQueryWords is null and visibleAdvices goes straight to advicesForType, exactly the call getItemCount and getAdvice make now. I keep that branch on purpose instead of copying lists at construction: an unfiltered adapter goes on reading through the stored response as it does today, and only a filtered one works from lists of its own.

While a search is active, the matches are a snapshot. If somebody changed the response's lists in the meantime, the filtered rows would not follow until the next call to filter. I think that is the right trade. Filtering afresh on every lookup would normalise every text again for each row, and it could change the count between two calls in the same layout pass.

Null texts need a decision. An advice may well arrive without a description, and setting a null text on a row is harmless, so such an advice probably displays fine today. The search must not crash on it, hence fold turns null into an empty string, which contains none of the typed words. A null advice inside a list cannot match anything, so I leave it out of the matches. A null response yields no list for either type, so both construction and filtering give zero sections, as the activity's initial adapter with a null response needs.

After rebuilding, filter calls notifyDataSetChanged. Finer notifications would animate more nicely, but they need absolute positions that include the headers, and those positions belong to the sectioned base class. The base class probably rebuilds its header positions when it is asked for the total count, which a full refresh triggers; that still has to be checked against the library version in use. The constructor calls only rebuildSections, since no view is attached to the adapter at that point.

The method returns whether any section is left. The screen needs that to put up a message when nothing matches, and the answer is already there once the sections are rebuilt. Without it a caller would need a second call, such as getSectionCount, to find out. The activity can ignore the value if it shows no such message.

Existing callers keep compiling, because the constructor signature and the listener interface do not change. The activity creates one adapter with a null response and another with the service's response, and each adapter starts without a search. If the search box can hold text before the response arrives, the activity has to pass that text to the second adapter as well. Wiring up the box is its job and a separate step.

Tests should pin down the section order and counts without a search, a section vanishing when none of its advices match, and the first row of the surviving section being the right advice, since an index slip would show up there. Beyond that I want accents and case ignored in both directions, two words in reversed order, a null description, a blank query restoring everything, and a false result both for a word that occurs nowhere and for a null response. Filtering twice in a row deserves a case too: the second search must start from the full response, not from what the first one left.

@@ -1,9 +1,10 @@
 /*
  * Shows an advice response as a sectioned list, with a header row for each section and one row for
- * each advice. Taps on a row are reported to the listener. The constructor decides which sections
- * exist, sponsored before normal, and adds a section only when its list is non-null and non-empty.
- * Later lookups map each section index back through that list to the matching list of the stored
- * response. Header and item rows share one view holder type but inflate different layouts.
+ * each advice. Taps on a row are reported to the listener. Sections are decided at construction and
+ * again on every filter call, sponsored before normal, and a section exists only when it has at
+ * least one advice to show. Later lookups map each section index back through the section types to
+ * the matching list of the stored response, or to the matches of the current filter. Header and
+ * item rows share one view holder type but inflate different layouts.
  */
 package br.com.sollavo.parciais.adapters;
 
@@ -20,8 +21,12 @@
 
 import com.afollestad.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AdvicesAdapter extends SectionedRecyclerViewAdapter<AdviceViewHolder> {
 
@@ -36,6 +41,19 @@
     List<AdviceType> sections = null;
     AdvicesResponse mAdvicesResponse = null;
 
+    /**
+     * Folded words of the current filter, or null when the whole response is shown.
+     */
+    private String[] mQueryWords = null;
+
+    /**
+     * Advices that pass the current filter, by section type; only used while a filter is set.
+     */
+    private final Map<AdviceType, List<Advice>> mMatches = new EnumMap<>(AdviceType.class);
+
+    /**
+     * The declaration order is the display order of the sections.
+     */
     enum AdviceType {
         sponsored,
         normal;
@@ -67,19 +85,76 @@
 
         sections = new ArrayList<>();
 
+        mAdvicesResponse = advices;
+
+        rebuildSections();
+    }
+
+    /**
+     * Narrows the list to the advices whose name or description contains every word of the query,
+     * ignoring case and accents. A null or blank query shows the whole response again. Returns
+     * whether there is any advice left to show.
+     */
+    public boolean filter(String query) {
+        String folded = fold(query).trim();
+        mQueryWords = folded.length() > 0 ? folded.split("\\s+") : null;
+
+        rebuildSections();
+        notifyDataSetChanged();
+
+        return sections.size() > 0;
+    }
+
+    private void rebuildSections() {
+        sections.clear();
+        mMatches.clear();
+
         // A null response, or two empty lists, gives zero sections and an empty list. For example,
         // an empty sponsored list and four normal advices give sections [normal] with 4 rows.
-        if (advices != null) {
-            if (advices.getSponsoredAdvices() != null && advices.getSponsoredAdvices().size() > 0) {
-                sections.add(AdviceType.sponsored);
-            }
-
-            if (advices.getAdvices() != null && advices.getAdvices().size() > 0) {
-                sections.add(AdviceType.normal);
-            }
-        }
-
-        mAdvicesResponse = advices;
+        for (AdviceType type : AdviceType.values()) {
+            List<Advice> advices = advicesForType(type);
+
+            if (advices != null && mQueryWords != null) {
+                advices = matchingAdvices(advices);
+                mMatches.put(type, advices);
+            }
+
+            if (advices != null && advices.size() > 0) {
+                sections.add(type);
+            }
+        }
+    }
+
+    private List<Advice> matchingAdvices(List<Advice> advices) {
+        List<Advice> matches = new ArrayList<>();
+        for (Advice advice : advices) {
+            if (advice != null && matchesQuery(advice)) matches.add(advice);
+        }
+
+        return matches;
+    }
+
+    private boolean matchesQuery(Advice advice) {
+        String name = fold(advice.getName());
+        String description = fold(advice.getDescription());
+
+        // Each word may be found in either text, so the order of the words does not matter.
+        for (String word : mQueryWords) {
+            if (!name.contains(word) && !description.contains(word)) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Lower-cases a text and strips its accents, so "Técnico" becomes "tecnico"; null becomes an
+     * empty text.
+     */
+    private static String fold(String text) {
+        if (text == null) return "";
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -103,9 +178,9 @@
 
     @Override
     public int getItemCount(int section) {
-        // A null list counts as 0 rows; sections added by the constructor hold at least one advice
-        // at construction time.
-        List<Advice> advices = advicesForType(sections.get(section));
+        // A null list counts as 0 rows; every section holds at least one advice at the time the
+        // sections are rebuilt.
+        List<Advice> advices = visibleAdvices(sections.get(section));
         return advices != null ? advices.size() : 0;
     }
 
@@ -123,6 +198,13 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the rows of a section type: the filter's matches, or the response list without one.
+     */
+    private List<Advice> visibleAdvices(AdviceType type) {
+        return mQueryWords != null ? mMatches.get(type) : advicesForType(type);
     }
 
     @Override
@@ -158,7 +240,7 @@
 
     private Advice getAdvice(int position, int section) {
         // Relies on the section's list being non-null and holding this position, which holds for
-        // the sections added in the constructor.
-        return advicesForType(sections.get(section)).get(position);
+        // the sections added in rebuildSections.
+        return visibleAdvices(sections.get(section)).get(position);
     }
 }
